When a route is tapped and copied or sent by SMS, only the route's caption goes out. The estimated travel time and fare, which the list shows right under each route, are dropped. Whoever receives the shared text can't tell how long the trip takes or roughly what it costs without running the query again. Both the copied text and the SMS body should carry the same time and fare summary the list shows, in the same wording, after the caption. The list itself should look exactly as it does today.

Today the list adapter's getView builds the second line of each row itself. It starts with "约 ", adds hours only when the route's getTime() is 60 or more, and always adds the remaining minutes. When getFare() is positive it adds "  /  约 N 元", where N is the fare in cents divided by 100. The result goes into holder.additionView. The two sharing actions never see that text. copySelectedPlan puts only selectedRoute.getDisplayCaption() on the clipboard. sendSelectedPlanBySms builds a header naming the start and destination and then appends "：" and the same caption. The duration and fare are the most practical facts about a route, and both are lost the moment it leaves the screen.

The cause is plain. The summary is produced inline inside the adapter and is only ever written into a TextView, so nothing else can reuse it. I want the summary built in one place and used by the list, the clipboard and the SMS body. That way the shared wording can never drift from what the user just read on screen.

I'll move the formatting into a method on the activity that takes a PlanItem and returns the summary string. The existing comments go with it: the worked examples and the note that fares are stored in cents. getView then just sets that string on holder.additionView. I'll add a second small method that joins the display caption and the summary in full-width brackets. Both sharing actions will use it, so the copy and SMS paths can't format the route differently from each other.

I considered rebuilding the text from the row's view, by reading holder.additionView's text back out. That depends on the row still being bound to that position, and recycled views make that unreliable. It also couples sharing to the layout. Adding a third entry to dialog 3 for "copy with details" doesn't work either. The choice handler lives in its own listener class and maps positions to copySelectedPlan and sendSelectedPlanBySms, so a new entry would have nothing behind it. Changing what those two methods produce keeps the listener's contract intact: the same two calls, now with richer text.

The methods sit on the outer activity rather than inside PlanListAdapter. The sharing code runs outside the adapter, and the adapter is an inner class that can reach outer methods directly. Neither method touches the plan field, so each depends only on the PlanItem passed in. sendSelectedPlanBySms still reads plan for its header, exactly as before. The comment on the "sms_body" extra currently says the message carries the route and its caption. I'll reword it to mention the time and fare too, since it would otherwise be false.

Take a route whose getDisplayCaption returns "A转乘B", with getTime() of 135 and getFare() of 250. Today the clipboard gets "A转乘B". With the change it gets "A转乘B（约 2 小时15 分钟  /  约 2 元）", and the SMS body ends in the same text after "：". For a route of 45 minutes and fare 0, the fare part is still skipped because the condition stays fare > 0, and the shared text ends in "（约 45 分钟）". Exactly 60 minutes keeps its current rendering, "约 1 小时0 分钟", because the hour test stays minute >= 60.

The rows must look the same. The summary code is moved unchanged: the same literals, the same spacing around the slash, and the same integer division. The caption cache in PlanListAdapter is untouched, because the summary was never cached and is still rebuilt on each getView call. Nothing about the dialogs, the query task or the button handlers changes.

A test should pin the summary for 135 minutes and 250 cents, 45 minutes and 0 cents, and 60 minutes and a negative fare, which must show no fare part. It should also check that the sharing text is the display caption followed by the bracketed summary. A quick manual check is to copy a route and compare the pasted text with the two lines of its row.

@@ -81,6 +81,38 @@
         // Html.fromHtml turns the font tags into colored spans, so both station names show in
         // green around the arrow.
         titleView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Builds the time and fare summary shown under each route, so the list and the shared text
+     * use the same wording.
+     */
+    String describeTimeAndFare(PlanItem route) {
+        StringBuilder buf = new StringBuilder();
+        int minute = route.getTime();
+        buf.append("约 ");
+        // Example: 135 minutes gives "约 2 小时15 分钟", 45 gives "约 45 分钟", and 60 gives "约 1 小时0
+        // 分钟".
+        if (minute >= 60) {
+            buf.append(minute / 60).append(" 小时");
+        }
+        buf.append(minute % 60).append(" 分钟");
+        // 票价以分为单位
+        int fare = route.getFare();
+        if (fare > 0) {
+            // Integer division truncates, so 250 cents shows as "约 2 元". A fare of zero or
+            // less is left out.
+            buf.append("  /  ").append("约 ").append(fare / 100).append(" 元");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Text used when copying or texting a route: its display caption followed by the time and
+     * fare summary in brackets.
+     */
+    String describeRouteForSharing(PlanItem route) {
+        return route.getDisplayCaption() + "（" + describeTimeAndFare(route) + "）";
     }
 
     @Override
@@ -117,7 +149,7 @@
     }
 
     void copySelectedPlan() {
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(selectedRoute.getDisplayCaption());
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(describeRouteForSharing(selectedRoute));
         Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 
@@ -127,8 +159,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         String text = "【出行助手方案分享】由" + plan.getStart().getName()
                 + "到" + plan.getDest().getName() + "的乘车路线";
-        // The "sms_body" extra pre-fills the message with the route and its caption.
-        intent.putExtra("sms_body", text + "：" + selectedRoute.getDisplayCaption());
+        // The "sms_body" extra pre-fills the message with the route, its caption, time and fare.
+        intent.putExtra("sms_body", text + "：" + describeRouteForSharing(selectedRoute));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -213,24 +245,7 @@
             }
             holder.contentView.setText(caption);
 
-            TextView additionView = holder.additionView;
-            StringBuilder buf = new StringBuilder();
-            int minute = route.getTime();
-            buf.append("约 ");
-            // Example: 135 minutes gives "约 2 小时15 分钟", 45 gives "约 45 分钟", and 60 gives "约 1 小时0
-            // 分钟".
-            if (minute >= 60) {
-                buf.append(minute / 60).append(" 小时");
-            }
-            buf.append(minute % 60).append(" 分钟");
-            // 票价以分为单位
-            int fare = route.getFare();
-            if (fare > 0) {
-                // Integer division truncates, so 250 cents shows as "约 2 元". A fare of zero or
-                // less is left out.
-                buf.append("  /  ").append("约 ").append(fare / 100).append(" 元");
-            }
-            additionView.setText(buf.toString());
+            holder.additionView.setText(describeTimeAndFare(route));
             return v;
         }
 
